The staff member the user chose last time is pinned to the top and labelled only when they are in the list given to setData. If they first arrive through addData, they stay buried among the appended rows without a label. The last choice should be pinned and labelled in that case too. An entry that is already pinned must stay where it is, and setData must behave as before.

setData looks for the Housekeeper whose userId equals PrefsHelper.get().staffUserId, stores it in lastSelect and moves it to index 0. addData only calls this.data.addAll(data) and notifies, and its comment says outright that appended rows never change lastSelect or the top row. addData is probably used for later pages of a longer list. If so, whether the previous choice is easy to find depends on which page it happens to be in, which makes no sense to the user.

Take setData with [A, B], followed by addData with [C, D], where D carries the stored id. Today the list ends up as [A, B, C, D] and lastSelect stays null, so row 0 gets no label. With the change, the list becomes [D, A, B, C] and lastSelect is D, so the existing flag for labelling row 0 applies without further work. If setData gets [A, B, C] with C matching, the result is [C, A, B] both before and after.

The search and the move are now needed in two places, so I put each in a small private function rather than copying the loop into addData. The search uses lastOrNull, because the present loop overwrites lastSelect on every match and therefore keeps the last one. Assigning its result also clears a stale match when a new list has none, which is what the explicit reset to null does now. setData still adopts the caller's list and reorders it in place, so a caller that relies on that sees the same result.

In addData I search only while lastSelect is null. If an entry is already on top, a second match in an appended list should not displace it, and that keeps today's outcome for that case. I search just the appended rows, because setData has already searched its own. The move happens in this.data after the append, so the list passed to addData is not reordered itself. The list adopted from setData is, but addAll already modifies that one today. One visible consequence is that the earlier rows shift down by one when a late match is pinned, so a user who has scrolled may see the content move slightly. notifyDataSetChanged is already called at the end of addData, so the shifted rows are rebound. Calling addData before any setData works too, since the rows then go into the adapter's own list. MaintenanceManActivity passes its two callbacks to the constructor, and that signature does not change.

Three comments would become false or incomplete: the file header, the description of lastSelect and the remark in addData. I update them along with the code. A test should pin down the [D, A, B, C] case with lastSelect equal to D, and an appended list without a match, which must keep its order and leave lastSelect null. It should also cover an appended second match while another entry is pinned, which must simply land at the end, and a setData list with two matches, where the later one must still win.

@@ -3,7 +3,8 @@
  * that pass the phone number or the whole Housekeeper to optional callbacks. A null callback makes
  * that button do nothing. setData finds the entry whose userId equals the staffUserId stored in
  * PrefsHelper, moves it to the top and labels that first row. For example, [A, B, C] with C
- * matching becomes [C, A, B].
+ * matching becomes [C, A, B]. addData does the same for the rows it appends, as long as no entry
+ * is pinned yet.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -25,37 +26,43 @@
 ) :
     RecyclerView.Adapter<MaintenanceManViewHolder>() {
     /**
-     * Set by setData, and binding uses it only as a flag for labelling row 0.
+     * Set by setData or addData, and binding uses it only as a flag for labelling row 0.
      */
     var lastSelect: Housekeeper? = null
 
     private var data = mutableListOf<Housekeeper>()
     fun setData(data: ArrayList<Housekeeper>) {
-        // Cleared first so a previous match does not survive a list with none; if several entries
-        // match, the loop keeps the last one.
-        lastSelect = null
-        for (housekeeper in data) {
-            if (housekeeper.userId == PrefsHelper.get().staffUserId) {
-                lastSelect = housekeeper
-            }
-        }
-
-        //将上次选择置顶
-        if (lastSelect == null) {
-            this.data = data
-        } else {
-            // This reorders the caller's list in place before adopting it.
-            data.remove(lastSelect!!)
-            data.add(0, lastSelect!!)
-            this.data = data
-        }
+        // The caller's list is adopted as it is, so pinning reorders it in place.
+        this.data = data
+        // Always assigned, so a previous match does not survive a list with none.
+        lastSelect = findLastSelect(data)
+        pinLastSelect()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * If several entries match, the last one is returned.
+     */
+    private fun findLastSelect(rows: List<Housekeeper>): Housekeeper? {
+        return rows.lastOrNull { it.userId == PrefsHelper.get().staffUserId }
+    }
+
+    //将上次选择置顶
+    private fun pinLastSelect() {
+        lastSelect?.let {
+            data.remove(it)
+            data.add(0, it)
+        }
+    }
+
     fun addData(data: ArrayList<Housekeeper>) {
-        // Appended rows never change lastSelect or the top row.
         this.data.addAll(data)
+        // An entry already on top stays there; otherwise the appended rows may hold the match.
+        if (lastSelect == null) {
+            lastSelect = findLastSelect(data)
+            pinLastSelect()
+        }
         notifyDataSetChanged()
     }
 
